The practice test has a miss limit that never takes effect. Wrong picks are never counted, so no run ever ends on misses. Even if the count did rise, the four answer buttons would react differently at the limit: one would end the run at once, and the other three would only stop the countdown and carry on.

I want launchers to be able to set how many wrong answers end a run, through an optional "MaxMisses" int in the same Bundle as "SelectedTestObject". Every answer button should honour that limit the same way, after the usual feedback pause. Without the key, behaviour stays as it is today.

The activity already has the pieces of a miss limit. It has a missCount field starting at 0, a maxMisses field set to 500, and a check of missCount >= maxMisses in the wrong-answer branch of every answer listener. Nothing ever increments missCount, though. recordAnswer only builds a ContentValues row and inserts it into Testted, and the listeners call it and then compare. The comparison is therefore always 0 >= 500, and the limit is dead code.

The branches also disagree about what the limit means. For buttons A, B and C, reaching it only cancels the timer. The delayed runnable then calls showNextQuestion as usual, which starts a fresh TestTimer, so the run simply goes on. Button D cancels the timer, calls finish and openResult straight away, and relies on the delayed step seeing isFinishing(). So if the count ever moved, whether a run stopped would depend on which letter held the wrong answer. That is the gap I want to close. Missing the allowed number of times should end the run whichever button was tapped. A launcher should also be able to choose that number instead of living with a fixed 500.

The count belongs in recordAnswer. Every wrong pick already goes through recordAnswer(0, option) right before the limit check, so counting there makes the check see the miss just logged. Counting in the four listeners would mean four more copies of the same line in code that is already heavily duplicated.

For the configuration, the natural carrier is the Bundle that loadTest already reads through getBundleExtra("SelectedTestObject"). The launcher builds that Bundle, and it already holds the test type. I read an optional "MaxMisses" int from it with getInt and a default of 0. Only a positive value replaces maxMisses. A zero or negative value would make missCount >= maxMisses true before anything was missed and end the run after the very first answer, right or wrong, so I treat those the same as a missing key and keep 500. The launcher for Practice 3 passes only the test type, so it keeps today's behaviour exactly.

Next is when the run ends. I considered copying D's immediate finish and openResult into A, B and C. That makes the last miss vanish before the red and blue colours can be seen, which defeats the point of delayMs. I prefer to end the run in the delayed runnable, where the run already ends when showNextQuestion returns false. The condition becomes !isFinishing() && (missLimitReached() || !showNextQuestion()). The limit is tested first, so once it is reached, showNextQuestion is never called. That matters because showNextQuestion starts a new TestTimer before it checks whether questions remain, and that timer would otherwise be running for no reason. The body of each runnable stays as it is. It cancels the current timer, and A and B call finish themselves, before openResult closes the database and starts the result screen.

To keep the four runnables from spelling out the comparison each time, I add a small public missLimitReached() that returns missCount >= maxMisses. The in-branch checks keep their literal comparison. There it still cancels the timer on the miss that hits the limit, which matters. The countdown runs through the pause, and without the cancel a short TimeSetting could let TestTimer.onFinish fire during the pause and open the result screen by the timeout path. The runnable's timer.cancel() then cancels an already-cancelled timer, which is harmless.

Button D's branch loses its immediate finish and openResult. It ends up the same as the other three, and the comment that described ending at once goes with it. Two other comments become false and need mending. One is the note above D's listener, which says only D's wrong branch can end the test early. The other is the note in A's runnable, which says a false return is the only reason to open the result screen.

The order inside the runnable is worth checking for one edge. Suppose the last question is answered wrongly and that miss also reaches the limit. missLimitReached() is true, the short-circuit skips showNextQuestion, and the run ends through openResult, which is the same place the out-of-questions path leads. The points passed to the result screen are the same either way, because points only moves on correct first taps.

Another edge is a miss that does not reach the limit. The check is false, the timer keeps running, and the runnable calls showNextQuestion as before, so nothing changes for such a run. A correct answer never moves missCount, so it can never trigger the end. Timeouts do not count as misses. TestTimer.onFinish still ends the run through its own path, and I leave that alone because a timeout already ends the whole test.

Here is an example with a 20-question set and a Bundle carrying MaxMisses 3. Under the present lines, the third wrong tap logs a row with CheckResult 0, missCount stays 0, the comparison 0 >= 3 is not reachable anyway because maxMisses is still 500, and after delayMs question 4 appears with the counter reading 4/20. Under the new lines, maxMisses becomes 3. The third wrong tap raises missCount to 3 and cancels the timer. After delayMs the runnable sees missLimitReached() and opens the result screen with the points earned so far, and the database is closed.

Now the same launch without the key, answering three questions wrongly. Afterwards, missCount reaches 3 against a maxMisses of 500 (today it stays 0), the run continues either way, and three rows with result 0 sit in Testted. So a test that answers three questions wrongly and collects the asked ids still gets three, and the existing timeout test, which waits delayMs plus totalTimeMs and expects the database closed, is untouched.

Nothing in the stored data changes. Testted gets the same columns and values as before, and the result screen gets the same Bundle under "TestName" with "TestName" and "Points". The only new thing a caller would notice is the optional "MaxMisses" key that loadTest reads, plus the public missLimitReached() method. I document maxMisses so the next reader knows where its value can come from and that it is only effective once misses are counted.

A test should pin down several things. Launching with MaxMisses 2 and answering wrongly twice should finish the activity and close the database after delayMs, whichever letter carried the wrong tap. After only the first of those two misses, a second question should be shown. A correct answer should never advance missCount. A launch with MaxMisses 0 or with the key absent should keep running past several misses. A run whose last question is both a miss and the limit should still end on a single result screen.

@@ -191,6 +191,10 @@
      * shown, which is how repeats are avoided.
      */
     public ArrayList<Question> questions;
+    /**
+     * Number of wrong picks that ends the run after the feedback pause. A positive "MaxMisses" int
+     * in the SelectedTestObject Bundle replaces this default; recordAnswer counts the misses.
+     */
     public int maxMisses = 500;
     /**
      * Set to this activity in loadTest and used by the share button to start the chooser.
@@ -212,6 +216,12 @@
         // same key; without it b is null and this call throws.
         Bundle b = this.getIntent().getBundleExtra("SelectedTestObject");
         testType = b.getInt("SelectedTestObject");
+        // An optional MaxMisses int in the same Bundle sets how many wrong picks end the run; a
+        // missing, zero or negative value keeps the default.
+        int requestedMisses = b.getInt("MaxMisses", 0);
+        if (requestedMisses > 0) {
+            maxMisses = requestedMisses;
+        }
 
         // Stays open for the whole run; openResult and the back key are the places that close it.
         database = openOrCreateDatabase(
@@ -316,6 +326,8 @@
                         // options, the first whose stripped text equals the answer turns blue; if
                         // none does, only the red mark shows.
                         recordAnswer(0, optionA);
+                        // At the miss limit the countdown stops, so no timeout fires during the
+                        // pause; the delayed step below then opens the result screen.
                         if (missCount >= maxMisses) {
                             timer.cancel();
                         }
@@ -340,9 +352,11 @@
                         @Override
                         public void run() {
                             // A screen left by back or a timeout during the pause shows nothing
-                            // more. false means every question has been shown: stop the timer and
-                            // open the result screen, which also closes the database.
-                            if (!isFinishing() && !showNextQuestion()) {
+                            // more. Reaching the miss limit, or false meaning every question has
+                            // been shown, stops the timer and opens the result screen, which also
+                            // closes the database. The limit is checked first, so no further
+                            // question or countdown starts once it is reached.
+                            if (!isFinishing() && (missLimitReached() || !showNextQuestion())) {
                                 timer.cancel();
                                 finish();
                                 Activity_Test_Part1.openResult(Activity_Test_Part1.this);
@@ -396,7 +410,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isFinishing() && !showNextQuestion()) {
+                            if (!isFinishing() && (missLimitReached() || !showNextQuestion())) {
                                 timer.cancel();
                                 finish();
                                 Activity_Test_Part1.openResult(Activity_Test_Part1.this);
@@ -451,7 +465,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isFinishing() && !showNextQuestion()) {
+                            if (!isFinishing() && (missLimitReached() || !showNextQuestion())) {
                                 timer.cancel();
                                 // openResult calls finish itself, so the result screen still
                                 // replaces this one when the test runs out of questions.
@@ -463,8 +477,8 @@
             }
         });
 
-        // Same flow as buttonA, with the fourth option as the pick; its wrong-answer branch can
-        // also end the test early.
+        // Same flow as buttonA, with the fourth option as the pick; like the others, a miss that
+        // reaches the limit ends the test after the pause.
         buttonD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -489,10 +503,6 @@
                         recordAnswer(0, optionD);
                         if (missCount >= maxMisses) {
                             timer.cancel();
-                            // Ends the run at once when the miss limit is reached; the delayed
-                            // step posted below then sees isFinishing() and shows nothing.
-                            finish();
-                            Activity_Test_Part1.openResult(Activity_Test_Part1.this);
                         }
                         buttonD.setTextColor(Color.RED);
                         answerView4.setTextColor(Color.RED);
@@ -512,7 +522,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isFinishing() && !showNextQuestion()) {
+                            if (!isFinishing() && (missLimitReached() || !showNextQuestion())) {
                                 timer.cancel();
                                 Activity_Test_Part1.openResult(Activity_Test_Part1.this);
                             }
@@ -547,16 +557,27 @@
 
     /**
      * Adds one Testted row for the current question: its type, id, the stripped option text
-     * picked, and 1 for a correct pick or 0 for a wrong one. It needs currentQuestion set and the
-     * database open.
+     * picked, and 1 for a correct pick or 0 for a wrong one. A wrong pick also counts toward
+     * missCount. It needs currentQuestion set and the database open.
      */
     public void recordAnswer(int result, String answer) {
+        if (result == 0) {
+            missCount++;
+        }
         ContentValues values = new ContentValues();
         values.put("TypeID", testType);
         values.put("QuestionID", currentQuestion.id);
         values.put("SelectedAnswer", answer);
         values.put("CheckResult", result);
         database.insert("Testted", null, values);
+    }
+
+    /**
+     * True once the wrong picks counted by recordAnswer have reached maxMisses; the answer
+     * listeners check it after the pause so the run ends on the miss that hits the limit.
+     */
+    public boolean missLimitReached() {
+        return missCount >= maxMisses;
     }
 
     /**
